Tapping the bonus promo dialog's button only logs the click when the audience type is missing or is not one of the mapped values. The user is left where they were. Every click should navigate somewhere: the audience screen when one is named, otherwise the bonuses screen.

Kind 0 first logs the click event. It then reads `model.audienceType` and maps it through `EnumSwitchHelper.switchIndex`. Indices 1 and 2 open the bonuses fragment, and index 3 opens the audience fragment for `model.audienceId`. Any other index, and a null audience type, hit `break` and leave the switch without navigating. A server can add audience types that this mapping does not know, and the dialog can carry no audience type at all. In those cases the button looks broken: the event is logged, the dialog closes, and nothing else happens.

The bonuses fragment is already the generic destination. It takes no audience-specific argument, only the source string, a null and the title. That makes it the natural fallback. I plan to keep index 3 as the one special case and send everything else to bonuses. That covers null, 1, 2 and any unknown index, including the 0 an unmapped constant yields. I considered adding more explicit index branches, but that would still drop future values. The bonuses navigation also currently sits inline, and the fallback needs it from a second path. So I am moving it into a small private method that reads the session from `fifth` and the activity from `first`, exactly as the inline code does. This also keeps the case body short.

The logging stays first and unchanged, so the comment about logging "before any navigation" remains true. I will update the comment describing the index mapping, because it currently says a null type leaves after logging only. The audience path, including its use of `model.audienceId` and the `NATIVE_PROMO_DIALOG` source, does not change. Other kinds are untouched.

Examples: with a null audience type, the current code logs and returns with no navigation, and the new code logs and then commits the bonuses fragment. With a type that maps to index 3, both versions open the audience fragment for `model.audienceId`. A test should cover null, index 1 and an unmapped value, asserting that the bonuses fragment is committed. It should also check that index 3 still gets the audience fragment.

@@ -112,32 +112,23 @@
                         .logEvent(this.fourth == BonusPromoDialogType.SELF_PROFILE_REELS ? IntConstants.FORTY_SIXTH : IntConstants.SEVENTY_EIGHTH, null, null, null);
                 BonusPromoDialogModel model = (BonusPromoDialogModel) this.second;
                 BonusPromoDialogAudienceType audienceType = model.audienceType;
-                if (audienceType != null) {
-                    // Maps the audience type to a switch index. Indices 1 and 2 open the bonuses
-                    // fragment, 3 opens the audience fragment for model.audienceId, and any other
-                    // index breaks out without navigating. A null audience type also leaves after
-                    // logging only.
-                    int index = EnumSwitchHelper.switchIndex(audienceType, BonusPromoSwitchMaps.$SwitchMap$com$instagram$api$schemas$BonusPromoDialogAudienceType);
-                    if (index != 1 && index != 2) {
-                        if (index == 3) {
-                            UserSession userSession = (UserSession) this.fifth;
-                            FragmentActivity activity = (FragmentActivity) this.first;
-                            String audienceId = model.audienceId;
-                            // The fragment has to be assigned to the navigator before commit.
-                            FragmentNavigator navigator = ParcelStringReader.newNavigator(activity, userSession);
-                            navigator.fragment = BrandedContentFragmentFactory.getInstance().createAudienceFragment(userSession, audienceId, "NATIVE_PROMO_DIALOG");
-                            navigator.commit();
-                            return;
-                        }
-                        break;
-                    }
+                // Maps the audience type to a switch index. Index 3 opens the audience fragment
+                // for model.audienceId. A null audience type and every other index, including
+                // values the mapping does not know, fall back to the bonuses fragment so that the
+                // click always navigates.
+                if (audienceType != null
+                        && EnumSwitchHelper.switchIndex(audienceType, BonusPromoSwitchMaps.$SwitchMap$com$instagram$api$schemas$BonusPromoDialogAudienceType) == 3) {
                     UserSession userSession = (UserSession) this.fifth;
-                    FragmentNavigator navigator = ParcelStringReader.newNavigator((FragmentActivity) this.first, userSession);
-                    navigator.fragment = BrandedContentFragmentFactory.getInstance().createBonusesFragment("NATIVE_PROMO_DIALOG", null, "Bonuses");
+                    FragmentActivity activity = (FragmentActivity) this.first;
+                    String audienceId = model.audienceId;
+                    // The fragment has to be assigned to the navigator before commit.
+                    FragmentNavigator navigator = ParcelStringReader.newNavigator(activity, userSession);
+                    navigator.fragment = BrandedContentFragmentFactory.getInstance().createAudienceFragment(userSession, audienceId, "NATIVE_PROMO_DIALOG");
                     navigator.commit();
                     return;
                 }
-                break;
+                openBonusesFragment();
+                return;
             }
             case 1: {
                 // The viewer fragment in the fifth slot may be null. When it is present, the media
@@ -278,4 +269,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bonuses fragment for the session in the fifth slot from the activity in the first
+     * slot. Used by kind 0 for every audience type other than the one with its own screen.
+     */
+    private void openBonusesFragment() {
+        UserSession userSession = (UserSession) this.fifth;
+        FragmentNavigator navigator = ParcelStringReader.newNavigator((FragmentActivity) this.first, userSession);
+        navigator.fragment = BrandedContentFragmentFactory.getInstance().createBonusesFragment("NATIVE_PROMO_DIALOG", null, "Bonuses");
+        navigator.commit();
+    }
 }
